When the options of a connected item change, the combo box gets a fresh model and shows its first entry, whatever value the item holds. Until the item reports a value again, the user reads a selection the item does not have.

Callers should be able to ask, when they create the controller model, that the combo box keeps showing the item's value across such changes. If the new options lack that value, nothing should be selected, and the value should reappear once it is offered again. Code that does not ask for this must behave as it does today.

When the options change, the listener queues a task on the Swing thread that calls comboBox.setModel with a new DefaultComboBoxModel built from the new entries. That Swing class selects the first element of the array it is given, so the combo box comes out of the exchange showing entry number one. Nothing in that task looks at the value the item holds.

The exchange is also silent. JComboBox.setModel takes over the selection of the new model without firing an action event, so the item never learns that the display has moved. The two sides disagree, and they go on disagreeing until the item reports a value or the user picks something.

Take an item whose value is B with the options A, B and C, shown correctly as B. The options become A, B and D. Under the present lines the new model preselects A, and the user sees A although the item still holds B and B is still on offer. With the new mode the combo box shows B after the same change.

The second case is a value that disappears. The item holds C and the options shrink to A and B. Today the combo box shows A, which is simply wrong. In the new mode it shows no selection, and if the options later become A and C, it shows C again, because the value is remembered independently of what the combo box could display in between.

Clearing is the right answer for a missing value because the value listener already does it: its else branch sets the selection to null with the remark that the value was not found. An options change that leaves the value without a matching entry is the same situation reached from the other side, so both paths should end in the same display.

I do not want to change the behaviour for everyone. The filter panel and the tristateable controller model create this class with just the combo box, and some screen may depend on the first entry being shown after a reload. So the one-argument constructor keeps its meaning by delegating with FIRST_OPTION, and a second constructor takes the choice. I prefer a small enum to a boolean, since a bare true at a construction site says nothing about what happens to the selection.

The simplest approach would be to read comboBox.getSelectedItem() before the model is swapped and select it again afterwards. That fails the second example: once C has vanished the selection is empty, and there is nothing left to restore when C returns. It would also preserve a choice that the item has refused. What has to survive is the item's value, so I keep it in its own field, lastItemValue.

That field has two sources. The first is the value listener, whose queued task stores the value after updating the combo box, whether or not the value could be shown. The second is the action listener, which stores the user's choice after itemOptions.setValue returns. The item probably reports an accepted value back through its value listenable anyway, but storing it here means the feature does not depend on that. If the item adjusts the value and reports the adjusted one, that report arrives through invokeLater, runs after the action listener has finished, and wins.

The position of the second store matters. If setValue throws a BusinessException, the catch block shows the error dialog and the assignment is never reached. With an item at B that refuses A, the combo box still displays A after the dialog, exactly as now, but the remembered value stays B. The next options change that includes B then brings the display back in line with the item.

For applying the value I adjust the new model before handing it to the combo box, instead of calling comboBox.setSelectedItem afterwards. A selection made on the combo box fires an action event, and I would have to raise settingViaItemValueListener around it to stop the value being written back. A model that nobody listens to yet can be corrected without any event, so the guard flag keeps its single documented purpose and the item hears nothing, just as today.

The membership test uses getIndexOf on the very model being installed, not a fresh read of the item's options. Options may change again between the notification and the queued task, and the display must be consistent with the entries it actually contains. A null value needs no special branch: either null is not an entry and the selection is cleared, or it is one and the selection is null as well. An empty set of options also works, since its model has no selection to begin with.

A controller model can be connected to another item, and the remembered value must not leak across. I reset it in connect, after the new item is assigned and before any listener is registered, so an immediate notification cannot be wiped out by the reset. A value task from the former item may still be waiting in the event queue at that moment, so the value listener stores its value only when the item it came from is still the current one. Otherwise an old B could be selected in the new item's options merely because they also contain a B.

Both stores and the lookup run on the Swing thread, so the field needs no locking for them. The reset in connect runs on whichever thread connects, but the listeners are registered afterwards and their work passes through invokeLater, which orders it behind the reset. One point still has to be checked: whether the value listenable reports its current value on registration. If it does not, the new mode shows an empty selection after an options change until the first value arrives, which I find more honest than an arbitrary first entry.

Tests should pin down both modes with the event queue drained after each step. For the default, value B with options A, B, D must still display A after the change. For ITEM_VALUE the same input must display B, the vanishing C must give an empty selection and return with its option, and a refused choice must give way to the former value at the next options change. I would also assert that an options change never calls setValue on the item, and that after connecting a second item the first one's value is not selected.

@@ -25,6 +25,26 @@
  */
 public class EComboBoxItemControllerModel<T> extends EComponentByItemControllerModel<ItemOptions<T>, T> {
 
+	/**
+	 * Legt fest, welcher Eintrag in der ComboBox ausgewählt ist, nachdem sich die
+	 * Optionen des Items geändert haben.
+	 */
+	public enum SelectionAfterOptionsChange {
+
+		/**
+		 * Die ComboBox zeigt den ersten Eintrag der neuen Optionen, unabhängig davon,
+		 * welchen Wert das Item hat.
+		 */
+		FIRST_OPTION,
+
+		/**
+		 * Die ComboBox zeigt weiterhin den Wert des Items. Ist er in den neuen Optionen
+		 * nicht enthalten, wird die Auswahl aufgehoben. Sobald der Wert wieder angeboten
+		 * wird, ist er auch wieder ausgewählt.
+		 */
+		ITEM_VALUE
+	}
+
 	private static final Logger logger = Logger.getLogger(EComboBoxItemControllerModel.class);
 
 	private final EComboBox<T> comboBox;
@@ -33,6 +53,17 @@
 
 	/** Verhindert, dass eine vom Item gesetzte Auswahl über den ActionListener zurückgeschrieben wird */
 	private final AtomicBoolean settingViaItemValueListener;
+
+	/** Bestimmt die Auswahl, nachdem die Optionen ausgetauscht wurden */
+	private final SelectionAfterOptionsChange selectionAfterOptionsChange;
+
+	/**
+	 * Der letzte bekannte Wert des verbundenen Items, auch wenn er in den Optionen
+	 * gerade nicht enthalten ist und deshalb nicht angezeigt wird. Er ist null,
+	 * solange das Item noch keinen Wert gemeldet hat. Nach dem Verbinden wird er nur
+	 * im Swing-Thread gelesen und geschrieben.
+	 */
+	private T lastItemValue;
 
 	/**
 	 * Wenn der Soll-Wert des Item-Elements sich ändert, muss der Soll-Wert im
@@ -69,6 +100,11 @@
 						comboBox.setSelectedItem(null); // value not found
 					}
 					settingViaItemValueListener.set(false);
+					// Remembered even if it could not be shown, because later options may contain
+					// it. A late notification of a formerly connected item is not remembered.
+					if (options == itemOptions) {
+						lastItemValue = value;
+					}
 				}
 			});
 		}
@@ -91,7 +127,11 @@
 					return; // kann sonst zu cirlclic addActions führen
 				}
 				// A BusinessException thrown by the item is shown as an error dialog.
-				itemOptions.setValue((T) comboBox.getSelectedItem());
+				final T selectedValue = (T) comboBox.getSelectedItem();
+				itemOptions.setValue(selectedValue);
+				// Only reached if the item accepted the value. A refused choice must not come
+				// back when the options change.
+				lastItemValue = selectedValue;
 			} catch (BusinessException e1) {
 				DialogFactory.showMessageDialog("Error", e1.getMessage());
 			}
@@ -110,16 +150,42 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					comboBox.setModel(new DefaultComboBoxModel<T>(items));
+					final DefaultComboBoxModel<T> newModel = new DefaultComboBoxModel<T>(items);
+					if (selectionAfterOptionsChange == SelectionAfterOptionsChange.ITEM_VALUE) {
+						// The new model has preselected its first entry. This is corrected before the
+						// combo box gets the model, so that no action event is fired.
+						if (newModel.getIndexOf(lastItemValue) >= 0) {
+							newModel.setSelectedItem(lastItemValue);
+						} else {
+							newModel.setSelectedItem(null); // value not in the new options
+						}
+					}
+					comboBox.setModel(newModel);
 				}
 			});
 		}
 	};
 
 
+	/**
+	 * Nach einer Änderung der Optionen zeigt die ComboBox deren ersten Eintrag.
+	 * 
+	 * @param comboBox die ComboBox, die mit einem Item verbunden werden soll
+	 */
 	public EComboBoxItemControllerModel(EComboBox<T> comboBox) {
+		this(comboBox, SelectionAfterOptionsChange.FIRST_OPTION);
+	}
+
+	/**
+	 * @param comboBox die ComboBox, die mit einem Item verbunden werden soll
+	 * @param selectionAfterOptionsChange bestimmt, welcher Eintrag nach einer
+	 *           Änderung der Optionen ausgewählt ist
+	 */
+	public EComboBoxItemControllerModel(EComboBox<T> comboBox,
+	      SelectionAfterOptionsChange selectionAfterOptionsChange) {
 		super(comboBox);
 		this.comboBox = comboBox;
+		this.selectionAfterOptionsChange = selectionAfterOptionsChange;
 		settingViaItemValueListener = new AtomicBoolean(false);
 	}
 
@@ -129,6 +195,8 @@
 		// The field is assigned before the listeners are added, because the listeners read
 		// itemOptions.
 		this.itemOptions = newItemOptions;
+		// The value of a formerly connected item must not be selected for the new one.
+		this.lastItemValue = null;
 		this.itemOptions.getOptionsListenable().addListener(itemOptionsListener);
 		this.itemOptions.getValueListenable().addListener(itemValueListener);
 		comboBox.addActionListener(actionListener);
